removeItem only works for items that sit directly in the menu. It looks the id up with the same depth-first search that findItem uses, which also looks inside submenus. When the match is inside a submenu, it then tries to drop that item from the top-level list. Nothing is removed, and the nested item keeps showing and can still be clicked through performIdentifierAction.

removeItem should remove exactly the item findItem would return for the same id, wherever it lives. Top-level removals and unknown ids should behave as they do now.

Today removeItem is a single call: it asks findItem for the item with the given id and passes the result to items.remove. The items list holds only this menu's own entries. The field comment says so: top-level items only, while submenu items live in the submenu's own list. findItem, however, does not stop at the top level. It walks every item and, before moving to the next one, descends into that item's submenu.

So the two halves of removeItem disagree about where they look. findItem may return an item that belongs to some submenu's list. items.remove(Object) then compares it against the top-level entries, finds no match and returns false. The menu is left exactly as it was, apart from the onItemsChanged notification.

A concrete case makes it plain. Take the layout the findItem comment already uses: A with id 1 holds B with id 2 in its submenu, and C with id 2 comes after A at the top level. Under the present lines, removeItem(2) gets B from findItem. It tries to remove B from the top-level list and nothing happens. B is still in A's submenu and C is still in the top-level list. Even the top-level C, which this menu does own, is not removed, because the search already stopped at B.

A simpler case: a menu whose only item with id 7 sits inside a submenu. removeItem(7) on the parent removes nothing. performIdentifierAction(7, 0) afterwards still finds the item and clicks it, because it also goes through findItem. That is the visible symptom. A caller removes an action by id, and the action stays reachable from the same menu object it was removed from.

The outcome I want is that removeItem and findItem agree. For any id, removeItem should remove the very item that findItem would have returned, in whichever list it lives. The class's own description already frames findItem's depth-first walk as the menu's notion of "the item with this id". Making removal follow it keeps the Menu contract coherent: after removeItem(id), findItem(id) no longer returns that item.

The approach is to walk the top-level list by index, mirroring findItem's loop. For each item I first test its own id. If it matches, I remove it by index from this list and stop. If it does not match and the item has a submenu, I ask the submenu whether it contains the id, using the submenu's findItem. If it does, I delegate to the submenu's removeItem and stop. The submenu is a PopoverMenu subclass, so its removeItem runs this same logic on its own list. That handles nesting at any depth without this menu having to reach into another menu's private list.

I considered two alternatives. The first is keeping the findItem call and then searching for the list that holds the result. That needs either a cast from SubMenu to PopoverMenu to reach the submenu's items, or a second walk anyway, so it saves nothing. The second is a helper that returns the owning menu, which again needs that cast. The walk I chose uses only hasSubMenu, getSubMenu, findItem and the Menu interface's removeItem. No cast and no new dependency on the submenu's internals are needed.

Checking the submenu with findItem before delegating matters for ordering. If I just called the submenu's removeItem blindly, I would not know whether it removed anything. I would then have to decide whether to continue to the next top-level item. Continuing would risk removing something later in the walk even though an earlier submenu already had the match. The findItem check makes the decision exact: the first place in depth-first order that contains the id is the one that loses the item, just as findItem would have returned it.

Under the new lines the A, B, C example goes as follows. Index 0 is A, whose id 1 is not 2. A has a submenu, and that submenu's findItem(2) returns B, so A's submenu removes B and the loop stops. C stays in the top-level list. A following findItem(2) now returns C, which is the natural next match. The single-nested case with id 7 now removes the item from its submenu, and performIdentifierAction(7, 0) then returns false because findItem yields null.

Top-level removal behaves as before. When the matching item is a direct entry, the loop reaches it before any later submenu. Because findItem also tests each item's own id before descending into its submenu, this is the same item findItem would return. Removing by index rather than by object gives the same result for an item that is in the list, assuming PopoverMenuItem keeps identity equality, which is probably the case. Removing a submenu header by its own id still drops the header, and the whole submenu goes with it, as today.

An unknown id matches nothing at any level. No list changes, and onItemsChanged is still called once at the end, exactly as the present method does. I keep that call unconditional so that the notification pattern seen by anything overriding onItemsChanged does not shift. A submenu that loses a nested item also receives its own onItemsChanged call from its removeItem, and the parent then notifies as well. That is redundant, but harmless, since the menu is redrawn from its items on each show. The existing comment in removeItem describes the old null-matching trick and would become false, so I replace it with one that says what the walk does.

One cost is that the submenu's findItem search and its removeItem search cover the same subtree twice. Popover menus are a handful of items, so doubling a linear scan is not worth optimising away. A shared helper that records the path would add more surface than it saves.

Besides the method itself, the comments have to tell the same story. The header comment says the depth-first walk lets performIdentifierAction click nested items; it should also say that removeItem reaches them. The findItem comment's A, B, C example is the clearest place to state that removeItem(2) removes B and leaves C. That pins the shared order for anyone changing either method later.

A test should build a menu with a submenu holding an item whose id is unique. It should remove that id from the parent and assert that findItem returns null, that the submenu's size drops by one, and that the parent's size is unchanged. A second test should use the duplicate-id layout and assert that B goes, C remains, and findItem(2) then returns C. A third should check that removing an unknown id leaves every list at its old size. The existing expectations, such as four top-level items and performIdentifierAction results, involve no removals and are unaffected.

@@ -2,8 +2,8 @@
  * Implements Android's Menu on a list of items kept in ascending order. Every add path builds a
  * PopoverMenuItem and goes through addItem, which places the item and calls onItemsChanged. A
  * submenu is a PopoverSubMenu whose header item sits in this list, and findItem walks into
- * submenus depth first, so performIdentifierAction can click nested items. Group, shortcut,
- * intent-option and qwerty calls have no effect.
+ * submenus depth first, so performIdentifierAction can click nested items and removeItem can
+ * remove them. Group, shortcut, intent-option and qwerty calls have no effect.
  */
 package com.facebook.fbui.popover;
 
@@ -117,11 +117,25 @@
     return 0;
   }
 
+  /**
+   * Removes the item findItem would return for the id, searching submenus in the same depth-first
+   * order. An item inside a submenu is removed from that submenu's own list.
+   */
   @Override
   public void removeItem(int id) {
-    // Removes from this menu's own list. An unknown id makes findItem return null, which matches
-    // no entry, so the list is left as it was.
-    items.remove(findItem(id));
+    // An unknown id matches nothing at any level, so every list is left as it was.
+    for (int index = 0; index < items.size(); index++) {
+      PopoverMenuItem item = items.get(index);
+      if (item.getItemId() == id) {
+        items.remove(index);
+        break;
+      }
+      if (item.hasSubMenu() && item.getSubMenu().findItem(id) != null) {
+        // The submenu removes the item from its own list, walking its own submenus the same way.
+        item.getSubMenu().removeItem(id);
+        break;
+      }
+    }
     onItemsChanged();
   }
 
@@ -165,6 +179,7 @@
   public MenuItem findItem(int id) {
     // Searches depth first: each item is tested, then its submenu, before the next item. If A (id
     // 1) holds B (id 2) in its submenu and C (id 2) comes after A, findItem(2) returns B.
+    // removeItem walks in the same order, so removeItem(2) removes B and leaves C.
     for (PopoverMenuItem item : items) {
       if (item.getItemId() == id) {
         return item;
